Texture entries in the animation list are hard to read. Only the seven water, lava, fire and portal sprites get a proper name; every other animated sprite shows its raw texture path as its name and a painting as its icon. Someone looking for sea lanterns, magma or a blast furnace has to recognise texture file names.

Sprites from the block or item textures should be named after the vanilla block or item they belong to, with that item as the icon when it exists. Entry ids, order and the existing named entries must not change, because saved filters refer to those ids.

Today `build` merges every atlas's sprite list into a sorted set and turns each sprite into one TEXTURES entry. The name key comes from a switch on the leaf, the text after the last slash. The seven known leaves (water_still, water_flow, lava_still, lava_flow, fire_0, fire_1, nether_portal) map to "mimevan.animation." plus the leaf. Every other sprite falls to `default -> sprite`, so the raw path itself becomes the name key. The icon comes from a chain of prefix tests that ends in "painting". Animated sprites from vanilla's block textures are almost always unknown leaves, so most texture entries carry a raw path and a painting icon.

The fix rests on this file's own job, which is to describe each entry so a person can find it. The game's registries already hold the data needed. A sprite such as "block/sea_lantern" belongs to the block "minecraft:sea_lantern", whose `getDescriptionId()` is a real translation key and whose `asItem()` gives the matching icon. Translating that key is left to whatever renders the entries. I do not check the current language while building, because the screen rebuilds its rows on a language change but the catalog does not rebuild itself.

I move all sprite labelling into a new private `label` method that returns a small private `SpriteLabel` record holding a name key and an icon id. That keeps `build` short and puts the special cases, the registry lookup and the fallback in one place. The seven known leaves are checked first and keep exactly their current key and icon. For those leaves the prefix chain gives the same answer as before, so I keep that chain as `fallbackIcon`. The fallback also stays the icon of every unmatched sprite, so "water_overlay"-style leaves keep their water bucket.

The lookup only runs for sprites whose path starts with the "block" or "item" folder. I considered looking up every sprite in both registries. Dropping name segments for particle or entity textures would then invite wrong matches, for example a particle leaf landing on "soul_fire". Block sprites look in the block map and item sprites in the item map. The namespace is whatever precedes a colon, or "minecraft" when there is none. That way both "minecraft:block/sea_lantern" and "block/sea_lantern" resolve, and a modded namespace looks up its own blocks.

Animated textures rarely share the exact block name. Examples are "respawn_anchor_top", "blast_furnace_front_on" and "stonecutter_saw", and "magma" is the texture of "magma_block". A new `candidates` method therefore lists the leaf itself, then the leaf with its last underscore segment dropped, repeatedly, and finally the leaf with "_block" appended. The most specific name is tried first, so "sculk_sensor_tendril_active" stops at "sculk_sensor" before it could reach "sculk". I prefer this to a fixed table of suffixes such as "_top" or "_on", which would need updating with every new texture and still miss combinations.

For the registry lookup I build two maps per `build` call, from "namespace:path" to Block and to Item. A generic `index` method walks a `Registry` and keys each value by `getKey(value).toString()`, the same call the mob entries already use. I chose this over parsing sprite paths into registry key objects because it needs no new identifier type and matches the string form the file already produces. Walking a few thousand registry values once per atlas reload is negligible. When the merged sprite set is empty the maps are just `Map.of()`, so the static build, which runs before any atlas is registered, does no block or item registry work at all.

A block match always supplies the name key. The icon is the block's item id unless `asItem()` returns `Items.AIR`, in which case `fallbackIcon` is used. Blocks such as water or kelp_plant therefore still get a sensible picture. An item match requires a real item. The result is the item's description id and registry id.

Take "block/sea_lantern" as an example. Today the leaf "sea_lantern" falls to the default, so the entry has name key "block/sea_lantern" and icon "minecraft:painting". After the change the folder is "block" and the first candidate "minecraft:sea_lantern" is found. The entry gets name key "block.minecraft.sea_lantern" and icon "minecraft:sea_lantern". The id remains "sprite:block/sea_lantern".

Take "block/water_overlay" as a second example. Today it gets name key "block/water_overlay" and icon "minecraft:water_bucket", since the leaf starts with "water". After the change the candidates are "water_overlay", then "water". "minecraft:water" is a block whose item is air, so the name key becomes "block.minecraft.water" and the icon stays "minecraft:water_bucket". "block/water_still" takes the known-leaf path before any lookup and keeps "mimevan.animation.water_still" with the water bucket, exactly as now.

Some edge cases need care. A sprite with no slash keeps its current behaviour: its folder is empty, so it returns the raw path and the fallback icon. A sprite like "block/" has an empty leaf. `candidates` then yields only "_block", which matches nothing. A trailing underscore simply yields one extra candidate. The leaf for the special switch is still taken from the whole sprite string, as before, so a namespaced sprite without a slash behaves as it does today. The loop over candidates only reads the two maps and the values it finds there, so it cannot throw.

Nothing a caller relies on moves. Entry ids, groups, detail keys, the sort order, `revision`, `replaceAtlas`, `disabled` and `setupModel` are untouched. Saved filter ids stay valid. `Entry` keeps its shape, and the only difference the entry list shows is the `nameKey` and `iconItemId` of unknown block and item sprites. The new imports are `Registry`, `Item`, `Items` and `Block`. The header comment and the comments describing raw-path naming and icon order move with the logic into `label` and are reworded so they stay true.

A test should check a few things. All seven known leaves keep their exact keys and icons. A block sprite whose leaf equals a block id gets that block's key and item. A suffixed leaf resolves through segment dropping. A leaf like "magma" resolves through the "_block" candidate. A block without an item keeps the prefix-based icon. A sprite outside the block and item folders still uses its raw path and the painting icon. Replacing atlases must still produce ids in sorted order, with duplicates across atlases merged.

@@ -1,7 +1,8 @@
 /*
  * Builds the immutable list of animation entries that can be switched off: one per distinct
  * texture sprite across all registered atlases, five fixed object entries, a catch-all mob entry
- * and one entry per mob in MOB_RULES. replaceAtlas swaps one atlas's sprite list, rebuilds the
+ * and one entry per mob in MOB_RULES. Block and item sprites are named after the vanilla block or
+ * item they belong to when one can be found. replaceAtlas swaps one atlas's sprite list, rebuilds the
  * list and bumps the revision so readers can notice changes. setupModel checks the filters before
  * animating a model.
  */
@@ -18,8 +19,12 @@
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 public final class AnimationCatalog {
     public enum Group {
@@ -34,6 +39,12 @@
             String iconItemId,
             Group group,
             String detailKey) {
+    }
+
+    /**
+     * The name key and icon chosen for one texture sprite.
+     */
+    private record SpriteLabel(String nameKey, String iconItemId) {
     }
 
     /**
@@ -95,24 +106,14 @@
         for (List<String> value : ATLASES.values()) {
             sprites.addAll(value);
         }
+        // The registries are only walked when there is a sprite to label, so the initial build
+        // with no atlases does no registry work.
+        Map<String, Block> blocks = sprites.isEmpty() ? Map.of() : index(BuiltInRegistries.BLOCK);
+        Map<String, Item> items = sprites.isEmpty() ? Map.of() : index(BuiltInRegistries.ITEM);
         for (String sprite : sprites) {
-            // Takes the text after the last slash, or the whole string when there is none
-            // (lastIndexOf gives -1); "block/water_still" becomes "water_still".
-            String leaf = sprite.substring(sprite.lastIndexOf('/') + 1);
-            String key = switch (leaf) {
-                case "water_still", "water_flow", "lava_still", "lava_flow", "fire_0", "fire_1", "nether_portal" ->
-                        "mimevan.animation." + leaf;
-                // Unrecognised sprites use their raw path as the name key.
-                default -> sprite;
-            };
-            // Tests run in order, so "lava_flow" gets lava_bucket and "nether_portal" gets
-            // obsidian.
-            String icon = leaf.startsWith("water") ? "water_bucket"
-                    : leaf.startsWith("lava") ? "lava_bucket"
-                    : leaf.startsWith("fire") ? "flint_and_steel"
-                    : leaf.contains("portal") ? "obsidian" : "painting";
-            result.add(new Entry("sprite:" + sprite, key,
-                    "minecraft:" + icon, Group.TEXTURES, "mimevan.animation.detail.sprite"));
+            SpriteLabel label = label(sprite, blocks, items);
+            result.add(new Entry("sprite:" + sprite, label.nameKey(),
+                    label.iconItemId(), Group.TEXTURES, "mimevan.animation.detail.sprite"));
         }
         object(result, "piston", "piston");
         object(result, "item_spin", "compass");
@@ -140,6 +141,93 @@
                 "minecraft:" + icon, Group.OBJECTS, "mimevan.animation.detail." + key));
     }
 
+    /**
+     * Picks the name key and icon for one sprite. The seven known fluid, fire and portal sprites
+     * keep their own keys. A sprite in the block or item folder is named after the block or item
+     * it belongs to when one can be found; anything else uses its raw path as the name key.
+     */
+    private static SpriteLabel label(String sprite, Map<String, Block> blocks, Map<String, Item> items) {
+        // Takes the text after the last slash, or the whole string when there is none
+        // (lastIndexOf gives -1); "block/water_still" becomes "water_still".
+        String leaf = sprite.substring(sprite.lastIndexOf('/') + 1);
+        // Tests run in order, so "lava_flow" gets lava_bucket and "nether_portal" gets
+        // obsidian. Registry matches without an item of their own use this icon too.
+        String fallbackIcon = "minecraft:" + (leaf.startsWith("water") ? "water_bucket"
+                : leaf.startsWith("lava") ? "lava_bucket"
+                : leaf.startsWith("fire") ? "flint_and_steel"
+                : leaf.contains("portal") ? "obsidian" : "painting");
+        boolean known = switch (leaf) {
+            case "water_still", "water_flow", "lava_still", "lava_flow", "fire_0", "fire_1", "nether_portal" -> true;
+            default -> false;
+        };
+        if (known) {
+            return new SpriteLabel("mimevan.animation." + leaf, fallbackIcon);
+        }
+        // "minecraft:block/sea_lantern" and "block/sea_lantern" both look in the minecraft
+        // namespace. The folder is the path up to its first slash.
+        int colon = sprite.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : sprite.substring(0, colon);
+        String path = sprite.substring(colon + 1);
+        int slash = path.indexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        if (!folder.equals("block") && !folder.equals("item")) {
+            // Unrecognised sprites use their raw path as the name key.
+            return new SpriteLabel(sprite, fallbackIcon);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (String candidate : candidates(name)) {
+            String id = namespace + ":" + candidate;
+            if (folder.equals("block")) {
+                Block block = blocks.get(id);
+                if (block != null) {
+                    Item item = block.asItem();
+                    return new SpriteLabel(block.getDescriptionId(), item == Items.AIR
+                            ? fallbackIcon : BuiltInRegistries.ITEM.getKey(item).toString());
+                }
+            } else {
+                Item item = items.get(id);
+                if (item != null && item != Items.AIR) {
+                    return new SpriteLabel(item.getDescriptionId(),
+                            BuiltInRegistries.ITEM.getKey(item).toString());
+                }
+            }
+        }
+        // Unrecognised sprites use their raw path as the name key.
+        return new SpriteLabel(sprite, fallbackIcon);
+    }
+
+    /**
+     * Lists the names a sprite leaf may belong to, most specific first: the leaf itself, then the
+     * leaf with its last "_" segment dropped, repeatedly, and finally the leaf with "_block"
+     * appended. "stonecutter_saw" gives "stonecutter_saw", "stonecutter" and
+     * "stonecutter_saw_block"; "magma" gives "magma" and "magma_block".
+     */
+    private static List<String> candidates(String leaf) {
+        List<String> result = new ArrayList<>();
+        String current = leaf;
+        while (!current.isEmpty()) {
+            result.add(current);
+            int cut = current.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            current = current.substring(0, cut);
+        }
+        result.add(leaf + "_block");
+        return result;
+    }
+
+    /**
+     * Maps every registry key, written as "namespace:path", to its value.
+     */
+    private static <T> Map<String, T> index(Registry<T> registry) {
+        Map<String, T> result = new HashMap<>();
+        for (T value : registry) {
+            result.put(registry.getKey(value).toString(), value);
+        }
+        return result;
+    }
+
     public static boolean disabled(String id) {
         // With no filters loaded, nothing counts as disabled.
         return MimeVan.FILTERS != null && MimeVan.FILTERS.animationDisabled(id);
